On the smart-meter form, tapping into the current reading empties it and refreshes the usage as if the reading were zero. Someone who only taps the field and moves on loses both figures and has no way to get them back on the form. If the reading is left empty, the form should again show the reading and usage that were there before, and a later tap should offer a fresh entry again.

The focus listener on curDosageTv empties the field the first time it gains focus, so the user can type a fresh value. Nothing handles the opposite event: when focus leaves, the listener does nothing. The comment above it also says that clearing fires the watcher, which takes blank text as a reading of 0.0 and refreshes the usage. So one stray tap costs two figures, the reading and the usage that belonged to it, and isFirstHasFocus is already false by then.

I want to keep the clearing, because typing over an old reading is what it is there for, and make it reversible. Just before emptying the field I remember the texts of curDosageTv and useDosageTv. When focus leaves and the field is still blank, I put both back. Reading them again from energyMeterBean would also be possible, but the texts on the form are exactly what the user saw, including whatever fallback was used to fill them. Dropping the clearing altogether would take away a convenience that is clearly deliberate.

The order inside the restore matters. Setting the reading fires the watcher, which probably works the usage out again from that reading. The usage that was on the form may differ from that result, so the remembered usage has to be written second. I also set isFirstHasFocus back to true, since the form is then back where it was before the tap and the next focus should clear again. The restore only runs while isFirstHasFocus is false, so a focus loss that no clearing came before cannot write the empty initial values over the usage.

Take a form with reading 120 and usage 20. Today, tapping the field and moving on leaves the reading empty and the usage at whatever the watcher makes of 0.0. With the change the form shows 120 and 20 again. If the user types 135 instead, the field is not blank on leaving, so nothing is restored and 135 stays with its own usage. If the user types 135, comes back, deletes it and leaves, 120 and 20 return, which is a change from the empty field they get now. When the form had no reading to begin with, the field goes back to empty, but the usage still returns to its earlier text.

The comment on saveData says the usage is saved as the watcher shows it. That is no longer the whole story once a restored text can be on the form, so I reword it. A test should pin down the tap-and-leave case with a usage that differs from the computed one, since that catches a wrong order, then a second tap after a restore, and a typed reading surviving the loss of focus. EnergyMeterDetailActivity builds this view from the binding and the bean, and the constructor stays as it is.

@@ -25,13 +25,21 @@
  */
 class IntelligentMeterCategoryView(val mViewBinding: ActivityEnergyMeterDetailBinding,energyMeterBean: EnergyMeterBean): IMeterCategoryView(mViewBinding.root.context, energyMeterBean) {
 
+    // The reading and usage texts as they stood before the first focus cleared the reading.
+    private var clearedReading = ""
+    private var clearedUsage = ""
+
     init {
         // The first focus clears the current reading so the user types a fresh value. Clearing
         // also fires the watcher, which treats blank text as a reading of 0.0 and refreshes usage.
+        // If the field is still blank when focus leaves, both texts are put back.
         mViewBinding.curDosageTv.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            val readingEt = v as EditText
             if (hasFocus && isFirstHasFocus){
                 isFirstHasFocus = false
-                (v as EditText).setText("")
+                clearReading(readingEt)
+            }else if (!hasFocus && !isFirstHasFocus && readingEt.text.isNullOrBlank()){
+                restoreReading(readingEt)
             }
         }
         mViewBinding.preDosageTv.setText(if (energyMeterBean.preDosage.isNullOrBlank()) "0.0" else energyMeterBean.preDosage)
@@ -103,7 +111,26 @@
     }
 
     /**
-     * The usage text is saved as shown by the watcher, not recomputed.
+     * Empties the reading field and remembers the texts that this takes off the form.
+     */
+    private fun clearReading(readingEt: EditText) {
+        clearedReading = readingEt.text.toString()
+        clearedUsage = mViewBinding.useDosageTv.text.toString()
+        readingEt.setText("")
+    }
+
+    /**
+     * Puts the remembered texts back. Setting the reading fires the watcher, so the usage has to
+     * be set after it. The next focus clears the reading again.
+     */
+    private fun restoreReading(readingEt: EditText) {
+        readingEt.setText(clearedReading)
+        mViewBinding.useDosageTv.setText(clearedUsage)
+        isFirstHasFocus = true
+    }
+
+    /**
+     * The usage text is saved as shown on the form, not recomputed.
      */
     override fun saveData() {
         val curDegree = mViewBinding.curDosageTv.text.toString().trim()
